The two row-translation methods of the non-blocking model each repeat the same loop: walk a vector of Integer rows, map each through a lookup, drop rows with no counterpart. The reverse lookup for IDs is also built inline. The logic should live in one place so both directions stay consistent, with exactly the same results as today.

Today convertToIDs and convertFromIDs both make a new Vector, walk the input, unbox each Integer, look the row up, skip it when the answer is -1, and add the boxed result. The only difference is the lookup. convertToIDs goes through toWrappedRow, which returns -1 for a row outside rows and otherwise rows[row]. convertFromIDs first builds shownAt, an inverse of rows sized to model.getRowCount() and filled with -1, then applies the same bounds check and -1 test inline. So one loop is written twice, and the inverse array is built in the middle of a method that does other things. A later fix to one direction could easily miss the other.

Both lookups are plain int arrays that say "-1 or out of range means not shown". For convertToIDs that array is rows itself, and for convertFromIDs it is the inverse. So I give the class one private static helper that maps a vector of rows through an int array and keeps only entries inside the array that do not map to -1. Both methods call it. I also move building the inverse into its own private method. I considered a small lookup interface so convertToIDs could keep calling toWrappedRow, but that is heavier than two arrays justify. The bounds check plus -1 test on rows is exactly what toWrappedRow does. Subclasses probably do not override toWrappedRow, which is worth confirming, since convertToIDs would then read rows directly.

Behaviour has to stay identical. The null-rows shortcuts stay in both methods. The inverse keeps its quirks: later rows win when two rows show the same wrapped row. A rows entry at or past the wrapped row count still fails when it is indexed, as it does now. Result order still follows the input vector.

As an example, take rows = {2, -1, 0} with three wrapped rows. Today convertToIDs with [0, 1, 5] gives 2 for row 0 and -1 for rows 1 and 5, so super.convertToIDs receives [2]. With the helper, row 0 maps to 2, row 1 hits -1, and 5 is past the array, so it still receives [2]. For convertFromIDs, suppose the superclass yields [0, 1, 2]. The inverse is {2, -1, 0}, so today the result is [2, 0]. The helper over the same inverse also yields [2, 0].

Tests should pin these cases for both directions: hidden wrapped rows are dropped, out-of-range rows are dropped, a row of the model's own (-1 in rows) is dropped, and null rows passes through unchanged. OVTableCacheModel builds on super.convertToIDs and super.convertFromIDs. It should see no difference.

@@ -36,6 +36,38 @@
 		if (rows == null)
 			return row;
 		return row < 0 || row >= rows.length ? -1 : rows[row];
+	}
+
+	/**
+	 * Gets the row of this model at which each wrapped row is shown, or -1 for a wrapped row
+	 * that is not shown; when several rows show the same wrapped row, the last one counts.
+	 */
+	private int[] getShownRows()
+	{
+		int[] shownAt = new int[model.getRowCount()];
+		Arrays.fill(shownAt, -1);
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != -1)
+				shownAt[rows[i]] = i;
+		}
+		return shownAt;
+	}
+
+	/**
+	 * Maps each Integer row of the given vector through the given map, leaving out rows that
+	 * lie outside the map or map to -1.
+	 */
+	private static Vector mapRows(Vector vector, int[] map)
+	{
+		Vector result = new Vector();
+		for (int i = 0; i < vector.size(); i++)
+		{
+			int row = ((Integer)vector.get(i)).intValue();
+			if (row >= 0 && row < map.length && map[row] != -1)
+				result.add(Integer.valueOf(map[row]));
+		}
+		return result;
 	}
 
 	public int getRowCount()
@@ -90,14 +122,7 @@
 	{
 		if (rows == null)
 			return super.convertToIDs(vector);
-		Vector wrapped = new Vector();
-		for (int i = 0; i < vector.size(); i++)
-		{
-			int row = toWrappedRow(((Integer)vector.get(i)).intValue());
-			if (row != -1)
-				wrapped.add(Integer.valueOf(row));
-		}
-		return super.convertToIDs(wrapped);
+		return super.convertToIDs(mapRows(vector, rows));
 	}
 
 	public Vector convertFromIDs(Vector vector)
@@ -105,21 +130,7 @@
 		Vector wrapped = super.convertFromIDs(vector);
 		if (rows == null)
 			return wrapped;
-		int[] shownAt = new int[model.getRowCount()];
-		Arrays.fill(shownAt, -1);
-		for (int i = 0; i < rows.length; i++)
-		{
-			if (rows[i] != -1)
-				shownAt[rows[i]] = i;
-		}
-		Vector result = new Vector();
-		for (int i = 0; i < wrapped.size(); i++)
-		{
-			int row = ((Integer)wrapped.get(i)).intValue();
-			if (row >= 0 && row < shownAt.length && shownAt[row] != -1)
-				result.add(Integer.valueOf(shownAt[row]));
-		}
-		return result;
+		return mapRows(wrapped, getShownRows());
 	}
 
 	/**
